The total sleep time widget says nothing to a screen reader about how the night compares with the goal. The comparison reaches the arc only as a percentage, and that is capped at 100, so a night well past the goal looks the same as one that just meets it. When an entry is tracked and has a goal above zero, assistive technology should hear the true, uncapped percentage, the goal, and how much time the sleep is short or over. A gap under a minute counts as met. What is drawn stays as it is.

The widget hands SleepArc a time label and a nullable percentage, and nothing else describes the goal. The label is only totalText, so whatever a screen reader picks up from it is probably the total alone. At this call there is no semantics on the modifier either, just fillMaxSize with adjustedFraction. Someone who cannot see the arc gets no statement of progress from what this code supplies, unless SleepArc adds one itself, which I still have to check.

There is a second loss in the same place. exactGoalPercentage is capped before it goes to the arc, which makes sense for a drawing that cannot go past full. But 36000 seconds against a goal of 28800 gives 125, and the arc receives 100, exactly what it receives for 28800 against 28800. The surplus of 7200 seconds is known at that point and then dropped. So even if the arc did announce its percentage, it could not say that the goal was exceeded.

I want a spoken summary with three facts: the rounded percentage without the cap, the goal, and the difference in time. I attach it as a stateDescription on the arc's modifier. A contentDescription is the obvious alternative, but a reader tends to speak that in place of the text, so it could hide the time label and, if an enclosing tappable node merges its children, the widget's title too. A state is spoken in addition to them. Lifting the cap or packing the goal into timeLabel would also change what is drawn, and that should not move.

The sentence is built in a small private function, describeGoalProgress, which takes the total, the goal and the rounded percentage. I call it right after the cap, where both times are known to be non-null and the ratio is a number, so it needs no repeated checks for those. goalDescription starts as null and is set only there. An untracked entry, a missing total, a missing goal or a 0/0 ratio therefore leaves it null, and the semantics block then sets nothing.

A goal of zero with a positive total needs its own answer. The ratio is infinite, roundToInt turns that into Int.MAX_VALUE, and the cap hides it by giving the arc 100. Spoken without the cap, it would be a nonsense number, so the function returns null when the goal is zero or below. The arc still gets the same percentage as before in that case; only the description is withheld.

Taking 27000 seconds against 28800, exactGoalPercentage is 94 and the arc gets 94 with no state. With the new lines the arc still gets 94, and the state reads as 94% of the formatted goal, followed by the formatted 1800 seconds and the word short. For 36000 against 28800 the arc still gets 100, while the state says 125% and gives the formatted 7200 seconds as over.

Small differences need care, because the formatter deals in hours and minutes and a gap of 20 seconds would probably come out as zero minutes short. I treat anything under 60 seconds either way as goal met. Rounding leaves one slightly odd case: 28700 against 28800 rounds to 100% while the gap is 100 seconds, so the state says 100% and also short. I accept that, since the percentage agrees with the arc and the time part is the more exact of the two.

A test should pin the state for a short night, a long one, gaps of 59 and 60 seconds on both sides, and its absence for a zero goal, no goal and doNotTrack. It should also confirm that the percentage handed to the arc remains capped. Two things need checking on a device: that SleepArc applies the modifier it is given to its root, which is likely since its size comes that way, and that the formatter's output sounds acceptable when read aloud.

@@ -3,7 +3,9 @@
  * percentage of the goal drawn on a SleepArc. The widget puts a Column inside
  * GenericWidgetWrapper, and tapping it passes the TotalSleepTimeGoal widget type and the same
  * entry back to the caller. The screen width decides how much of the space the arc fills. Two
- * previews render a default entry and a do-not-track entry.
+ * previews render a default entry and a do-not-track entry. When there is a goal above zero, the
+ * arc also carries a state description, so a screen reader can tell how the sleep compares with
+ * the goal, including by how much it was exceeded.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.model.realmobjects.SleepInfoDbEntry
@@ -62,6 +66,8 @@
             var maybeTotalSleepTime = entry?.totalSleepTime
             val totalText: String
             val awakenings: Double?
+            // Spoken by screen readers only; stays null when there is no goal to compare with.
+            var goalDescription: String? = null
             if (entry != null && entry.doNotTrack == false && maybeTotalSleepTime != null) {
                 // The total is rounded to a whole number before formatting, so 27000.4 is passed
                 // as 27000.
@@ -76,6 +82,9 @@
                     // Values above 100 are capped, so 36000 over 28800 gives 125, which is passed
                     // on as 100.
                     awakenings = if (exactGoalPercentage > 100.0) 100.0 else exactGoalPercentage
+                    // The description gets the percentage without the cap.
+                    goalDescription =
+                        describeGoalProgress(maybeTotalSleepTime, sleepGoal, gp.roundToInt())
                 } else {
                     // With no goal, or a 0/0 ratio, the time label still shows but the percentage
                     // is null.
@@ -90,12 +99,36 @@
             // A null percentage stays null when handed to the arc.
             SleepArc(
                 timeLabel = totalText,
-                modifier = Modifier.fillMaxSize(adjustedFraction),
+                modifier = Modifier
+                    .fillMaxSize(adjustedFraction)
+                    .semantics {
+                        goalDescription?.let { stateDescription = it }
+                    },
                 arcMode = ArcPresentationMode.TotalSleepTime,
                 percentage = awakenings?.toFloat()
             )
         }
     }
+}
+
+// Describes how the total compares with the goal, both in seconds. A goal of zero or less has no
+// meaningful percentage, so it gives null.
+private fun describeGoalProgress(
+    totalSleepTime: Double,
+    sleepGoal: Double,
+    percentage: Int
+): String? {
+    if (sleepGoal <= 0.0) return null
+
+    val goalText = formatSecondsToHoursAndMinutes(sleepGoal.roundToInt())
+    val difference = (totalSleepTime - sleepGoal).roundToInt()
+    // The text is in hours and minutes, so a gap of less than a minute counts as meeting the goal.
+    val comparison = when {
+        difference >= 60 -> "${formatSecondsToHoursAndMinutes(difference)} over"
+        difference <= -60 -> "${formatSecondsToHoursAndMinutes(-difference)} short"
+        else -> "goal met"
+    }
+    return "$percentage% of $goalText goal, $comparison"
 }
 
 @Preview
